A TabViewNoAni takes its two icons, its two label colours, its label text and its label size from XML attributes only. The one piece of its content that code can change is the small tag. A screen that switches theme, or that receives its tab labels at runtime, therefore has to inflate a new view. Let callers replace the icons, the colours, the label text and the label size on an existing tab. The change must show at once, and the tab must keep the state it is showing, including one that came from the selected attribute. Existing layouts and callers must behave as before.

The view reads the TabView attribute set once, during construction, and afterwards offers two ways to influence what it shows. setSelected switches between the two states, and setTextTag fills or hides the tag. The icons and the label colours sit in private fields, and the label size goes straight from the typed array into tvName. A caller who holds the view has no way to reach any of them.

Such callers exist. A generated layout binding of the program has a TabViewNoAni field called tab, so a screen gets the finished view and works with it from then on. If that screen wants a seasonal icon or a dark palette, writing new values into private fields is impossible. Reaching into the child views would not last either, because the next selection change puts the old icon and label colour back.

That last point decides where the new values must live. The update that runs on selection reads the fields, so a runtime change has to replace the fields first and then run the same update again. If I only painted tvName and ivIcon directly, a tab recoloured to red would fall back to #E8C799 the next time setSelected(true) runs. With the fields replaced, every later selection change uses the new values without further work.

The awkward part is knowing which state to repaint. The obvious candidate is the isSelected property of the view, but it is not reliable here. The selected attribute is read into a local value and handed to updateSelectedState, and nothing there calls the setSelected of the superclass. A tab declared as selected in XML therefore looks selected while its isSelected property is still false, until somebody calls setSelected.

A concrete case shows the trap. Take a tab with the selected attribute set to true, no colour attributes, and no setSelected call yet. It shows the selected colour #E8C799. A caller now asks for #999999 for the unselected state and #FF0000 for the selected state. A repaint based on isSelected would see false and turn the label grey, so the tab would appear to lose its selection. The right result is a red label.

I could cure that by making construction call setSelected instead of updateSelectedState. That would change isSelected from false to true for every tab declared as selected in XML, and it would also pass the selected state down to the child views through the framework. Code that compares isSelected, or child drawables with state lists, might then behave differently. This is a separate decision, and adding runtime setters should not bring it in unannounced.

So I keep a private Boolean, shownSelected, and let updateSelectedState record its argument there as its first step. Construction and setSelected both go through that function, so the field always matches what was last drawn. In the example above shownSelected is true, and the repaint picks #FF0000. For a tab without the selected attribute the value is false, and the same call gives #999999.

The position of that field matters. Kotlin runs property initializers and init blocks in the order in which they are written, and init already reaches updateSelectedState through the attributes. A field declared below init with an initial value of false could have its recorded value overwritten after construction had set it. I declare it next to the colours, above init, and say so in its comment so that nobody moves it later.

For the shape of the API I follow setTextTag, which is a plain function that takes values. Icons and colours come as pairs, unselected first, in the same order as the colour fields. A theme change nearly always replaces both, and a pair avoids a moment in which one old and one new value are mixed. Two Int parameters are easy to swap, so the comment on setTabColors states that they are colour values and not resource ids, and Kotlin callers can name the arguments.

The icon parameters are non-null. updateSelectedState skips the icon when the field is null, so passing null would leave the previous picture on screen, which reads like a failed removal. Requiring a Drawable rules that out. A tab that has no icon attributes gains its icon on the first call, because the field is no longer null when the repaint runs. Setting colours on such a tab still leaves the image alone.

The label text and its size do not depend on the selected state, so they go directly to tvName and need no field or repaint. For the size I take sp and convert with spToPx together with COMPLEX_UNIT_PX, as the attribute path does for its default of 11sp. A call with 11f therefore gives the same size as a tab whose XML omits textSize. An empty label text is simply shown as empty, unlike an empty tag, which is hidden.

Tests should first pin down the XML case: inflate with selected set to true, replace the colours, and expect the new selected colour while isSelected is still false. Then they should call setSelected(false) and expect the new unselected colour, which proves that the fields were replaced. The same pair of checks fits the icons. One more test should build the view from a Context alone and set everything from code. Existing callers see no difference, since recording the shown state has no visible effect by itself.

@@ -2,7 +2,9 @@
  * A variant of the tab item that shows only static drawables. It inflates its own layout, reads
  * the same TabView attribute set, and swaps the icon and the label colour on selection. The
  * initial state comes from the selected attribute during construction, and setSelected reruns the
- * same update afterwards. Its default colours differ from those of TabView.
+ * same update afterwards. Its default colours differ from those of TabView. The setTab functions
+ * replace the icons, the label colours, the label text and the label size from code; the tab
+ * keeps the state it shows while they do so.
  */
 package com.oblatro.lib_base.widget
 
@@ -32,10 +34,16 @@
 
     /**
      * Assigned before init runs, so attribute values read there replace them. The same colours
-     * serve as fallbacks when an attribute is absent.
+     * serve as fallbacks when an attribute is absent. setTabColors can replace both later.
      */
     private var unselectedColor: Int = Color.parseColor("#403C44")
     private var selectedColor: Int = Color.parseColor("#E8C799")
+
+    /**
+     * The state that was drawn last. It can differ from isSelected, because the selected attribute
+     * only goes through updateSelectedState. It has to stay above init, which already writes it.
+     */
+    private var shownSelected: Boolean = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -65,6 +73,8 @@
             binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.TabView_textSize, spToPx(11f)))
 
             // 设置初始状态
+            // This sets only the drawn state. The isSelected property of the view stays false until
+            // setSelected is called, so later repaints rely on shownSelected.
             val isSelected = typedArray.getBoolean(R.styleable.TabView_selected, false)
             updateSelectedState(isSelected)
 
@@ -73,6 +83,8 @@
     }
 
     private fun updateSelectedState(selected: Boolean) {
+        shownSelected = selected
+
         if (selected) {
             // 选中状态
             if (selectedIcon != null) {
@@ -93,6 +105,26 @@
         updateSelectedState(selected)
     }
 
+    /**
+     * Replaces the icons of both states. The icon of the state on screen changes at once, the
+     * other one appears with the next change of selection.
+     */
+    fun setTabIcons(unselected: Drawable, selected: Drawable) {
+        unselectedIcon = unselected
+        selectedIcon = selected
+        updateSelectedState(shownSelected)
+    }
+
+    /**
+     * Replaces the label colours of both states and repaints the label. The parameters are colour
+     * values, not resource ids.
+     */
+    fun setTabColors(unselected: Int, selected: Int) {
+        unselectedColor = unselected
+        selectedColor = selected
+        updateSelectedState(shownSelected)
+    }
+
     fun setTextTag(text: String) {
         // Empty text hides the tag with GONE so it leaves no gap; any other text makes it visible.
         if (text.isEmpty()) {
@@ -103,4 +135,19 @@
         }
     }
 
+    /**
+     * Replaces the label text. Unlike the tag, an empty label is not hidden.
+     */
+    fun setTabText(text: String) {
+        binding.tvName.text = text
+    }
+
+    /**
+     * Replaces the label size, given in sp. It is converted to pixels in the same way as the
+     * default of the textSize attribute.
+     */
+    fun setTabTextSize(sizeSp: Float) {
+        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(sizeSp))
+    }
+
 }
